When a building row shows more than one button, for example a building that is not downloaded yet but needs an upload, the loading, error and success state always lands on the first visible button. A user who taps upload sees the download button spin instead. The progress state should appear on the button that was actually tapped, with today's order kept only as a fallback. Screens that start an action without a tap need a way to say which action it is (`markAction`). Listeners need a way to ask which action a building is running (`getAction`) without checking view ids.

Today the child row has three ProgressButtons: download, upload and update. Their visibility comes from three independent flags on the building. Download shows unless isDownload is "1". Upload shows when isNeedUpload is "1". Update shows when isNeedUpdate is "1". Nothing stops two of them from being visible at once. After that, the switch on getActionStatu sends statuses 1, 2 and 3 to whichever button is visible first, in the order download, upload, update. The comment above the switch even spells out the awkward case: a building that is not yet downloaded but needs an upload shows its state on download.

This is a real weakness, not just a quirk of wording. Take a building with isDownload "0", isNeedUpload "1" and isNeedUpdate "0". Both download and upload are visible. The user taps upload. MyOnclick passes false as isDown, and the receiver starts an upload and sets actionStatu to 1. On the next bind, case 1 finds download visible and calls holder.download.startLoading(). The upload button that was tapped shows nothing. An error (status 2) or success (status 3) would also be painted on download. That tells the user the wrong action failed or finished.

The root cause is that the adapter forgets which button was pressed. The click listener knows it from v.getId(), but it only forwards it, as a boolean plus the view, and keeps nothing. The bind step has nothing but a single status number. So the first thing needed is a record, kept by the adapter, of the action last started on each building. The bind step can then aim the status at that action's button.

One way to keep the record would be a new field on the building, next to actionStatu. That model belongs to the rest of the program, though, and may be stored or synced, so I do not want to touch its shape from here. Keying the record by group and child position is also wrong. Positions shift whenever the list is reloaded or a batch gains or loses buildings, and the adapter already works around stale positions by creating a fresh MyOnclick on every bind. The building objects themselves are stable for as long as the list holds them. getChildView already treats them as live objects, stamping setPiciId on them and putting them in the button tags. So I key a map on the building object. I use an IdentityHashMap so that any equals or hashCode the model class may define cannot make two buildings collide.

The actions get public int constants: ACTION_NONE, ACTION_DOWNLOAD, ACTION_UPLOAD and ACTION_UPDATE. Listeners can compare against them. A click records its action inside onClick, before the listener is called. This matters because the receiver probably sets actionStatu and calls notifyDataSetChanged synchronously, so the record has to be in place before that rebind. The building is read from the view's tag, which getChildView sets on all three buttons. That is the object actually bound to the row, even if the positions have since gone stale. The record is only made when a listener is set, which keeps the setter's promise that clicks are ignored while it is null.

Not every action starts from a tap on that row. A batch-wide download or an automatic upload would leave no record behind. For those, a public markAction(building, action) stores an action, and any value other than the three real actions removes the record. A public getAction(building) returns the recorded action, or ACTION_NONE. getAction also fixes the old complaint in the onClick comment: upload and update both pass false, so the receiver had to inspect the view id. Now it can ask getAction for the clicked building. The interface signature stays exactly as it is, so the existing DeliveryFragment listener compiles and still receives the same boolean, view and positions.

The bind step now picks one target button before the switch. If an action is recorded and its button is visible, that button gets the status. Otherwise the old rule applies: the first visible button in the order download, upload, update. If no button is visible, the target is null and statuses 1 to 3 do nothing. Today that case falls through all three else-ifs, so nothing changes there. Status 0 still resets all three buttons. Any other value still leaves them alone. The three near-identical if/else chains collapse into one null-checked call each, which also makes the rule easier to read.

With the new lines, the earlier example behaves properly. The tap records ACTION_UPLOAD for that building. Status 1 then finds upload visible and calls holder.upload.startLoading(), and download stays untouched. Now take a building that was downloaded by a tap, so ACTION_DOWNLOAD is recorded, and whose success flips isDownload to "1". On the bind with status 3, the download button is gone, so the target falls back to the first visible button. If isNeedUpload is "1", that is upload. This is exactly what happens today, so the fallback keeps the current behaviour whenever the recorded button has disappeared.

Status 0 deliberately does not clear the record. If the receiver binds once with status 0 between the tap and setting status 1, clearing on 0 would throw the tap away. A later tap simply overwrites the record anyway.

The map holds building objects strongly, so a reloaded list would leave stale entries behind. I override notifyDataSetChanged to prune before calling super. It walks every batch's getBuildings(), keeps records only for objects still present, and swaps the result back in. It skips the walk when the map is empty, which is the normal state before any tap. Elements are handled as Object, with a cast only when a record is kept, so the walk does not depend on the exact generic type getBuildings declares. The base adapter probably has no notifyDataSetChanged of its own that this would conflict with, but calling super keeps the chain intact either way.

Several comments need mending because they become false. The class header says actionStatu decides which visible button shows the state, so it should mention the recorded action. The comment above the switch uses the download example that now resolves to upload. The onClick comment says the receiver must check the view id. I also document the listener interface so that getAction is discoverable from it.

Edge cases need a little care. A recycled row that was showing loading on download for one building can be rebound to another building whose recorded button is upload. Download then keeps whatever visual state it had, unless the status is 0. That is the same leftover-state behaviour the current code has whenever the target changes between binds, so I leave it alone. Clicking a button that is somehow missing its tag records nothing and still calls the listener exactly as before. An unknown view id maps to ACTION_NONE, and markAction treats that as a removal.

A test should pin down the scenarios above. With download and upload both visible, an upload click followed by status 1 must start loading on upload, not download. With no record, status 2 must land on the first visible button as before. When the recorded button becomes hidden, status 3 must fall back to the first visible one. Finally, notifyDataSetChanged after replacing the list must drop records for buildings no longer present, so getAction on an old object returns ACTION_NONE.

@@ -4,8 +4,9 @@
  * the batch's phase and then its project through the managers. A click on any of the buttons goes
  * to the listener set by setOnDownUpActionClickListener, with a flag that is true only for
  * download and with the row's group and child positions. getChildView also stamps each building
- * with its batch id, and the building's actionStatu decides which visible button shows loading,
- * error or success.
+ * with its batch id, and the building's actionStatu shows loading, error or success on the button
+ * of the action last started on that building, or on the first visible button when that one is
+ * hidden or no action is known.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -30,7 +31,9 @@
 import com.alrebex.roomacceptance.util.ToolUI;
 import com.alrebex.roomacceptance.wiget.ProgressButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载更新适配器
@@ -43,6 +46,18 @@
 	HHProjectMgr projectMgr;
 
 	private DownUpActionOnClickListener lActionOnClickListener;
+
+	/** No action is known for the building. */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_DOWNLOAD = 1;
+	public static final int ACTION_UPLOAD = 2;
+	public static final int ACTION_UPDATE = 3;
+
+	/**
+	 * The action last started on each building, so that its loading, error or success state is
+	 * shown on that action's button. Keyed by identity, because the keys are the list's own objects.
+	 */
+	private final Map<HHBuilding, Integer> buildingActions = new IdentityHashMap<HHBuilding, Integer>();
 
 	private HHCheckItemQuestionMgr checkItemQuestionMgr;
 
@@ -59,6 +74,53 @@
 	 */
 	public void setOnDownUpActionClickListener(DownUpActionOnClickListener lActionOnClickListener) {
 		this.lActionOnClickListener = lActionOnClickListener;
+	}
+
+	/**
+	 * Records that an action has started on the building, so its actionStatu is shown on that
+	 * action's button. Button clicks record their action by themselves; call this for actions
+	 * started in other ways. Any value other than download, upload or update forgets the record.
+	 */
+	public void markAction(HHBuilding building, int action) {
+		if (action == ACTION_DOWNLOAD || action == ACTION_UPLOAD || action == ACTION_UPDATE) {
+			buildingActions.put(building, action);
+		} else {
+			buildingActions.remove(building);
+		}
+	}
+
+	/**
+	 * Returns the action last recorded for the building, or ACTION_NONE.
+	 */
+	public int getAction(HHBuilding building) {
+		Integer action = buildingActions.get(building);
+		return action == null ? ACTION_NONE : action;
+	}
+
+	/**
+	 * Drops the action records of buildings that are no longer in the list before refreshing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneActions();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneActions() {
+		if (buildingActions.isEmpty()) {
+			return;
+		}
+		Map<HHBuilding, Integer> kept = new IdentityHashMap<HHBuilding, Integer>();
+		for (HHPici pici : list) {
+			for (Object child : pici.getBuildings()) {
+				Integer action = buildingActions.get(child);
+				if (action != null) {
+					kept.put((HHBuilding) child, action);
+				}
+			}
+		}
+		buildingActions.clear();
+		buildingActions.putAll(kept);
 	}
 
 	@Override
@@ -178,9 +240,12 @@
 		holder.upload.setVisibility("1".equals(building.getIsNeedUpload())? View.VISIBLE :View.GONE);
 		holder.update.setVisibility("1".equals(building.getIsNeedUpdate())? View.VISIBLE :View.GONE);
 		// Status 0 resets all three buttons. Statuses 1, 2 and 3 apply loading, error or success
-		// to the first visible button, in the order download, upload, update. For example, a
-		// building that is not yet downloaded but needs upload shows the state on download. Any
-		// other value leaves the buttons as they are.
+		// to the button of the action last started on this building when that button is visible,
+		// and otherwise to the first visible button, in the order download, upload, update. For
+		// example, a building that is not yet downloaded but needs upload shows the state on
+		// upload after its upload button was clicked. Any other value leaves the buttons as they
+		// are.
+		ProgressButton statusButton = findStatusButton(holder, building);
 		switch (building.getActionStatu()){
 
 			case 0:
@@ -189,30 +254,18 @@
 				holder.update.resetButton();
 				break;
 			case 1:
-				if (holder.download.getVisibility()==View.VISIBLE){
-					holder.download.startLoading();
-				} else if (holder.upload.getVisibility()==View.VISIBLE){
-					holder.upload.startLoading();
-				} else if (holder.update.getVisibility()==View.VISIBLE){
-					holder.update.startLoading();
+				if (statusButton != null){
+					statusButton.startLoading();
 				}
 				break;
 			case 2:
-				if (holder.download.getVisibility()==View.VISIBLE){
-					holder.download.error();
-				} else if (holder.upload.getVisibility()==View.VISIBLE){
-					holder.upload.error();
-				} else if (holder.update.getVisibility()==View.VISIBLE){
-					holder.update.error();
+				if (statusButton != null){
+					statusButton.error();
 				}
 				break;
 			case 3:
-				if (holder.download.getVisibility()==View.VISIBLE){
-					holder.download.succeed();
-				} else if (holder.upload.getVisibility()==View.VISIBLE){
-					holder.upload.succeed();
-				} else if (holder.update.getVisibility()==View.VISIBLE){
-					holder.update.succeed();
+				if (statusButton != null){
+					statusButton.succeed();
 				}
 				break;
 		}
@@ -235,6 +288,51 @@
 		holder.iv_divider.setVisibility(isLastChild ? View.GONE:View.VISIBLE);
 		holder.iv_line.setVisibility((groupPosition == getGroupCount() - 1 || !isLastChild) ? View.GONE : View.VISIBLE);
 		return v;
+	}
+
+	/**
+	 * Picks the button that shows the building's actionStatu: the button of the recorded action
+	 * if it is visible, otherwise the first visible button in the order download, upload, update.
+	 * Returns null when no button is visible.
+	 */
+	private ProgressButton findStatusButton(Holder holder, HHBuilding building) {
+		ProgressButton recorded = buttonFor(holder, getAction(building));
+		if (recorded != null && recorded.getVisibility() == View.VISIBLE) {
+			return recorded;
+		}
+		if (holder.download.getVisibility() == View.VISIBLE) {
+			return holder.download;
+		} else if (holder.upload.getVisibility() == View.VISIBLE) {
+			return holder.upload;
+		} else if (holder.update.getVisibility() == View.VISIBLE) {
+			return holder.update;
+		}
+		return null;
+	}
+
+	private ProgressButton buttonFor(Holder holder, int action) {
+		switch (action) {
+			case ACTION_DOWNLOAD:
+				return holder.download;
+			case ACTION_UPLOAD:
+				return holder.upload;
+			case ACTION_UPDATE:
+				return holder.update;
+			default:
+				return null;
+		}
+	}
+
+	private int actionOf(View v) {
+		int id = v.getId();
+		if (id == R.id.download) {
+			return ACTION_DOWNLOAD;
+		} else if (id == R.id.upload) {
+			return ACTION_UPLOAD;
+		} else if (id == R.id.update) {
+			return ACTION_UPDATE;
+		}
+		return ACTION_NONE;
 	}
 
 	class Holder {
@@ -261,13 +359,23 @@
 
 		@Override public void onClick(View v) {
 			if (lActionOnClickListener != null) {
-				// Upload and update both pass false, so the receiver must check the view's id to
-				// tell them apart.
+				// The action is recorded first, so a refresh made by the listener already shows the
+				// state on the clicked button.
+				Object tag = v.getTag();
+				if (tag instanceof HHBuilding) {
+					markAction((HHBuilding) tag, actionOf(v));
+				}
+				// Upload and update both pass false; the receiver tells them apart with getAction
+				// on the clicked building, or by the view's id.
 				lActionOnClickListener.onDownUpActionClick(v.getId() == R.id.download, v, groupPosition, childPosition);
 			}
 		}
 	}
 
+	/**
+	 * Receives button clicks. isDown is true only for download; getAction on the clicked building
+	 * tells download, upload and update apart.
+	 */
 	public interface DownUpActionOnClickListener {
 		public void onDownUpActionClick(boolean isDown ,View view, int groupPosition, int childPosition);
 	}
